Toasts that follow each other quickly wait their turn in the system, but cancelToast only withdraws the most recently shown one. Earlier ones still waiting keep appearing after the user has left the screen they belong to, and nothing in ToastUtil can stop them. Please give callers a way, cancelAllToasts, to withdraw every toast that has been shown recently, both the visible one and those still waiting, without the waiting ones flashing up. Remembering a fixed number of recent toasts is enough, so memory stays bounded. cancelToast must keep its present meaning, and normal showing must not change.

The show callback builds a fresh Toast for every request, calls show on it and then stores it in currentToast. That field holds one reference, so each new toast overwrites the one before it. From that moment the class has no handle on the earlier toast, although the system may not have displayed it yet.

This matters because show does not put a toast on screen at once. Android queues toasts and displays them in turn, and each one here uses LENGTH_SHORT, roughly two seconds. Several parts of the program raise toasts independently, for example for a failed reward ad, a lost network or the start of a download, so a short burst is easy to produce. A user who leaves the screen can then keep getting messages about something already gone.

Take three requests in a row, giving toasts A, B and C. Under the present lines currentToast ends up as C. Calling cancelToast cancels C and nulls the field, and a second call finds null and does nothing. A stays visible until its time runs out, and then B appears. No sequence of calls on this class can stop B.

I could make cancelToast itself cancel everything, but its comment promises that only the last recorded toast goes and that a second call is a no-op. Anyone relying on withdrawing just their own latest message would lose the others. A separate cancelAllToasts leaves that meaning alone and makes the broader effect an explicit choice.

Another route is to cancel the previous toast whenever a new one is shown, so that nothing ever queues. That changes what every existing caller gets: two different messages raised close together are both readable today, and the first would be cut off. The request is for a way to clear toasts, not for a different way of showing them, so I leave that alone.

So the class has to remember more than one toast. I keep an ArrayDeque in show order, oldest first. Nothing in this callback tells me when a toast has finished, so finished ones would pile up without a limit. I cap the deque at 20 entries and drop the oldest when it is full. Twenty short toasts amount to about forty seconds of queue, which is far beyond a sensible burst, and the cost is at most twenty small Toast objects. Cancelling one that has already disappeared should be harmless, and cancelToast already takes that chance with the last one today.

The order of cancelling matters. If I cancelled A first, the system could bring B forward before I reached it, and the user would see it flash. Going from the newest to the oldest withdraws the waiting toasts while A still occupies the screen, and A goes last. With the same three toasts, cancelAllToasts takes C, then B, then A, and leaves the deque empty and currentToast null.

The cap has its own example. After 21 shows, T1 to T21, the deque holds T2 to T21, and cancelAllToasts cancels T21 down to T2. T1 is no longer reachable, but it was also the first to be displayed, so it is the one most likely to be finished. Under the present lines only T21 could be cancelled in that situation.

Threads need some care. The callback is meant to run on the main thread, but cancelToast is a public static method with no thread restriction, and ArrayDeque is not safe for concurrent use. I guard the deque and currentToast with one lock on the deque. The callback holds it across both show and the recording, so a concurrent cancel sees a toast either not shown at all or shown and recorded. Without that, a toast could slip between the two steps and escape. The lock is reentrant and nothing inside it waits for another thread's result except the system's own toast calls, so I see no deadlock here.

cancelToast also has to take its toast out of the deque. Otherwise the class would hold on to an object it drops today, and a later cancelAllToasts would cancel it a second time. Once C is cancelled that way, A and B remain recorded and cancelAllToasts can still withdraw them. A second cancelToast still does nothing, because the field is null just as before. If show throws, nothing is recorded, which matches the present order, where the assignment comes after show.

One limit belongs in the method's comment. A request that has been posted to the main thread but whose callback has not run yet has no Toast object, so it cannot be cancelled and will appear later. Covering it would mean marking the posted tasks themselves, whose classes live elsewhere, and I do not want to give them new meanings for this. The method therefore promises to withdraw toasts that have already been shown to the system, not requests still on their way. The comment on currentToast and the description at the top also need to mention the second way of clearing.

A test should pin down that after three shows cancelAllToasts cancels all three in newest-first order and leaves currentToast null, and that calling it again cancels nothing. It should check that cancelToast after three shows touches only the last, and that a following cancelAllToasts reaches the other two but not the last one again. A burst of 21 should leave exactly the latest 20 recorded. It is also worth showing one toast after a full clear, to confirm that it appears and becomes currentToast as usual. On a device I would check by eye that no waiting message flashes up during the clear, since that depends on the system's queue and not only on this class.

@@ -5,7 +5,8 @@
  * skip calls outside the main process. The task's second number selects plain or safe mode. A safe
  * toast has its internal TN handler, found by reflection on Android 7.1.1 and older, wrapped in
  * SafeHandler, so dispatch exceptions are reported instead of thrown, and the last shown toast is
- * kept for cancelToast.
+ * kept for cancelToast. The most recent MAX_TRACKED_TOASTS shown toasts are kept as well, so that
+ * cancelAllToasts can withdraw those still waiting in the system's queue.
  */
 package com.jalnoren.world.component.util.base;
 
@@ -20,6 +21,8 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.BannerTaskRunnable;
 import unnamed.HostCall;
@@ -33,9 +36,21 @@
 
     /**
      * Set only by the registered show callback right after toast.show(), and cleared by
-     * cancelToast.
+     * cancelToast and cancelAllToasts.
      */
     public static Toast currentToast;
+
+    /**
+     * How many shown toasts are remembered for cancelAllToasts. Nothing here learns when a toast
+     * has finished, so the limit is what keeps finished ones from piling up.
+     */
+    private static final int MAX_TRACKED_TOASTS = 20;
+
+    /**
+     * The most recently shown toasts, oldest first. Some of them may already have disappeared.
+     * Its monitor guards both this deque and the writes to currentToast in this class.
+     */
+    private static final Deque<Toast> shownToasts = new ArrayDeque<>();
 
     /**
      * Both fields stay null on Android newer than 7.1.1 or when either reflective lookup fails.
@@ -79,8 +94,11 @@
                     ? Toast.makeText(BBHelper.getAppContext(), (Integer) kept, Toast.LENGTH_SHORT)
                     : Toast.makeText(BBHelper.getAppContext(), (String) kept, Toast.LENGTH_SHORT);
             if (which != plain) hookToastHandler(toast);
-            toast.show();
-            currentToast = toast;
+            // Showing and recording form one step, so a concurrent cancel cannot miss the toast.
+            synchronized (shownToasts) {
+                toast.show();
+                rememberToast(toast);
+            }
             return null;
         };
         HostLambda.register(BannerTaskRunnable.class, show);
@@ -109,11 +127,32 @@
 
     /**
      * Only the toast recorded by the last show is cancelled, and a second call does nothing
-     * because the field is nulled.
+     * because the field is nulled. Earlier toasts that still wait for their turn are left alone;
+     * cancelAllToasts withdraws those too.
      */
     public static void cancelToast() {
-        if (currentToast != null) {
-            currentToast.cancel();
+        synchronized (shownToasts) {
+            if (currentToast != null) {
+                currentToast.cancel();
+                shownToasts.remove(currentToast);
+                currentToast = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the visible toast and the ones queued behind it, as far back as the last
+     * MAX_TRACKED_TOASTS shown. A request whose show callback has not run yet is not covered and
+     * still appears afterwards.
+     */
+    public static void cancelAllToasts() {
+        synchronized (shownToasts) {
+            // 从最新的开始取消，避免排队中的Toast在取消过程中闪现
+            Toast toast = shownToasts.pollLast();
+            while (toast != null) {
+                toast.cancel();
+                toast = shownToasts.pollLast();
+            }
             currentToast = null;
         }
     }
@@ -169,6 +208,18 @@
     }
 
     /**
+     * Records a toast that has just been shown, dropping the oldest record when the limit is
+     * reached. The caller holds the monitor of shownToasts.
+     */
+    private static void rememberToast(Toast toast) {
+        if (shownToasts.size() >= MAX_TRACKED_TOASTS) {
+            shownToasts.pollFirst();
+        }
+        shownToasts.addLast(toast);
+        currentToast = toast;
+    }
+
+    /**
      * Swaps TN's mHandler for a SafeHandler around the original handler. On newer Android it does
      * nothing, and any reflective failure is reported rather than thrown.
      */
